For a teacher whose certification is in status 2 or 3, the form keeps per-user local drafts, but edits still get lost on the way out. Changes made on step one are thrown away when the form is closed from there. Education entries edited on step four are lost when the user goes back instead of pressing next. Rewards added on step five are lost unless the user submits. Step-three fields are not written while the user is on steps four and five. Every page the user leaves should leave its edits in the draft. Status 1 should still write nothing locally.

The drafts live in three tables opened per user: authDB holds one TeacherDetailEntity row, educationDB the education list and rewardDB the reward list. Today the TeacherDetailEntity row is written in selectTab, but only in the FIRST, TWO and THREE cases. Each of those cases deletes the row and inserts Common.authEntity when mTeacher.status is not 1. The education list is written by onClickRight when next is pressed on step four. The rewards are written only on the submit path of step five.

Because the row is written when a step is entered and not when one is left, what gets saved depends on the route the user takes. Take status 2. The user moves from step one to step two, goes back to step one, and changes the real name. Entering step one wrote the row, but back() at select 1 just calls finish() for status 2 and 3. The new name never reaches authDB. Going back from step four to step three does write the row, but nothing writes Common.authEntity.esp. Going back from five to four to three never touches rewardDB, so the rewards added on step five exist only in memory. Moving forward from step three to step four writes nothing, because the Four case has no save. If the activity goes away while the user is on step four or five, the education, school and date fields from step three are missing from the draft.

The cause is that saving is tied to entering certain pages. It should be tied to leaving whatever page is open. selectTab is the single place every step change goes through: onCheckedChanged is its only caller, and both the next and back actions reach it through setChecked. When selectTab starts, this.select still names the page being left, because the parameter hides the field. So I save for this.select there, before the field is overwritten.

I put the actual writing in one private saveDraft(int step). It returns at once for status 1, which keeps status 1 free of local writes as it is now. Otherwise it replaces the TeacherDetailEntity row with Common.authEntity. When the step being left is Four, it also replaces the education table with Common.authEntity.esp. When it is Five, it replaces the reward table with Common.authEntity.rs. These are the same delete-then-insert statements the file already uses in onClickRight and in the three selectTab cases. The three copies in FIRST, TWO and THREE go away, together with the comment saying steps four and five do not save the row.

The other exit is back() at step one, which finishes without going through selectTab. In the branch that calls finish() directly I call saveDraft(FIRST) first. For status 1 that is a no-op, so status 1 behaves as before. For status 2 and 3 the step-one edits are stored before closing. The confirm-dialog path is taken only for status 1, so it needs no save.

I considered writing all three tables on every step change instead of only the table of the page being left. The problem is the very first selectTab call from initView. The step fragments have not run yet, and I cannot be sure Common.authEntity.esp and rs already hold the draft lists. Rewriting the education and reward tables at that moment could wipe drafts that step four or five would load later. Writing only the row on that call matches what the FIRST case does today, so the startup behaviour stays the same.

That first call also shows why I do not skip the save when the step does not change. The only time selectTab sees select equal to this.select is the first call from initView, where both are FIRST. Calling saveDraft(FIRST) there writes the row, exactly as the old FIRST case did on entry. So opening the form has the same effect on authDB as before.

The saves in onClickRight stay as they are. At step four, status 2 and 3 still replace the education table before IsNull runs, so a list that fails the check is still kept, as the comment there says. When the check passes, the setChecked on step five triggers selectTab(Five), which calls saveDraft(Four) and writes the same list again. That is redundant but harmless. The submit path still writes the rewards before the confirmation dialog, and clearDB after a positive res still empties all three tables. No selectTab runs after that, so nothing writes the drafts back.

Here is a worked case with status 3. The user is on step three, sets the school to "B" where the row held "A", passes IsNull, and step four is checked. Today the Four case writes nothing, so authDB still says "A" until step three is visited again. With the new code, selectTab(Four) first calls saveDraft(Three), and the row holds "B" before the fourth page is shown. A second case: the user is on step five with two rewards and presses back. Today only step four is checked and rewardDB keeps whatever was last submitted, or nothing. Now saveDraft(Five) stores both rewards before step four appears.

Some comments have to follow. The field comment on the draft tables says step pages save the row, step four saves the education list and submission saves the rewards. That now describes less than half of what happens, so it should say who writes what and when. The back() Javadoc should mention that status 2 and 3 save before finishing at step one. The selectTab Javadoc should say that this.select is updated after the outgoing page is saved.

Edge cases: a direct tap from step five to step one, which status 3 does not allow because it disables the buttons, still saves the rewards for status 2, since the page left is five. Recreation resets select to FIRST and initView checks step one again, so that path is the same as a first start. The Four and Five branches of saveDraft read Common.authEntity.esp and rs. By then the user has used the form, and onClickRight already reads those fields on the same object, so this adds no new assumption.

A test should drive a status 2 form to step three, change a field, press next, and assert the authDB row carries the new value while step four is shown. It should add a reward on step five, call onBackPressed, and assert rewardDB holds it. It should edit step one and call onBackPressed, then check that the activity finishes with the row updated. For status 1 the same sequences should leave all three tables untouched.

@@ -96,9 +96,10 @@
     private TeacherDetailEntity mTeacher;
 
     /**
-     * Local draft tables, each opened for the uid in BaseData. Step pages save the
-     * TeacherDetailEntity row, step four saves the education list, and submission saves the
-     * rewards.
+     * Local draft tables, each opened for the uid in BaseData. For status 2 and 3, saveDraft
+     * writes the TeacherDetailEntity row whenever a step page is left or the form is closed at
+     * step one. It also writes the education list when step four is left and the rewards when step
+     * five is left. The next button on step four and submission save those lists as well.
      */
     private AuthDBImpl authDB;
     private RewardDBImpl rewardDB;
@@ -338,7 +339,7 @@
      * From step two to five this checks the previous button, and the listener then steps back. For
      * example, at select 4 it checks step three and selectTab(Three) shows that page. At step one
      * it finishes the activity, and for status 1 it first asks for confirmation when compareChange
-     * finds edits.
+     * finds edits. For status 2 and 3 the step-one draft is saved before finishing.
      */
     private void back() {
         if (select == 1) {
@@ -353,6 +354,9 @@
                             }
                         }).showconfirm();
             } else {
+                // Leaving the form here does not pass through selectTab, so the edits made on
+                // step one are kept as a draft first. saveDraft does nothing for status 1.
+                saveDraft(FIRST);
                 finish();
             }
         } else if (select == 2) {
@@ -519,11 +523,33 @@
     }
 
     /**
-     * The parameter hides the field, so this.select stores the new step. On step five the right
-     * button is not enabled here: it keeps the state the previous step left until the protocol
-     * listener reports the checkbox.
+     * Writes the local draft of the step page being left, for status 2 and 3 only. The
+     * TeacherDetailEntity row is replaced with Common.authEntity every time. Leaving step four
+     * also replaces the education list, and leaving step five replaces the rewards.
+     */
+    private void saveDraft(int step) {
+        if (mTeacher.status == 1)
+            return;
+        authDB.execSql("delete from TeacherDetailEntity", null);
+        authDB.insert(Common.authEntity);
+        if (step == Four) {
+            educationDB.execSql("delete from EducationSpResult", null);
+            educationDB.insert(Common.authEntity.esp);
+        } else if (step == Five) {
+            rewardDB.execSql("delete from RewardResult", null);
+            rewardDB.insert(Common.authEntity.rs);
+        }
+    }
+
+    /**
+     * The parameter hides the field, so this.select stores the new step once the draft of the
+     * step being left has been saved. On step five the right button is not enabled here: it keeps
+     * the state the previous step left until the protocol listener reports the checkbox.
      */
     private void selectTab(int select) {
+        // this.select still names the page being left. On the first call from initView it is
+        // FIRST, so only the TeacherDetailEntity row is written when the form opens.
+        saveDraft(this.select);
         this.select = select;
         if (select != Five)
             setRightEnabled(true);
@@ -546,13 +572,6 @@
                 } else {
                     transaction.show(mFragmentStepOne);
                 }
-                // For status 2 and 3, entering steps one to three replaces the single local
-                // TeacherDetailEntity row with the current Common.authEntity. Steps four and five
-                // do not save this row.
-                if (mTeacher.status != 1) {
-                    authDB.execSql("delete from TeacherDetailEntity", null);
-                    authDB.insert(Common.authEntity);
-                }
                 setTitleRight("下一步");
                 setTitleMiddle("个人认证" + select + "/5");
                 break;
@@ -566,10 +585,6 @@
                     transaction.add(R.id.person_fl, mFragmentStepTwo, "FragmentStepTwo");
                 } else {
                     transaction.show(mFragmentStepTwo);
-                }
-                if (mTeacher.status != 1) {
-                    authDB.execSql("delete from TeacherDetailEntity", null);
-                    authDB.insert(Common.authEntity);
                 }
                 setTitleRight("下一步");
                 setTitleMiddle("个人认证" + select + "/5");
@@ -586,10 +601,6 @@
                     transaction.add(R.id.person_fl, mFragmentStepThree, "FragmentStepThree");
                 } else {
                     transaction.show(mFragmentStepThree);
-                }
-                if (mTeacher.status != 1) {
-                    authDB.execSql("delete from TeacherDetailEntity", null);
-                    authDB.insert(Common.authEntity);
                 }
                 setTitleRight("下一步");
                 setTitleMiddle("个人认证" + select + "/5");
